The memo repository reports some successful server replies as failures. When the game, section, level or card lookup, or the saving of a card's answers, is answered with a 2xx code other than 200, the reply is rejected with a bare `MRemoteException`, even if its body says success. For a save this is worst: the user is told that accepted answers were lost. Any 2xx reply with a body should be judged by the status in that body. A 2xx reply without a body, including a 200, should consistently fail with `MRemoteException`.

The five calls that check their response inline apply two different definitions of HTTP success. The outer test is `response.isSuccessful`, which is true for every code from 200 to 299. Directly inside it, `when (response.code())` has one branch for `HttpURLConnection.HTTP_OK` and an `else` that returns `MDataResult.Failure(MRemoteException())`. A 201, a 202 or a 206 passes the first test and is then discarded by the second, without its body ever being read.

That matters because the HTTP code is not where the server states its verdict. The body has a `status`, a `message` and `data`, and the inner `when` already distinguishes `MResponseStatus.SUCCESS.code`, `MResponseStatus.TOKEN_EXPIRED.code` and everything else. Once the transport has succeeded, this status is the better source, and the exact 2xx number adds nothing that the five methods use.

The save is the case I care about most. `sendMemoSaveAnswer` posts data, and 201 is a perfectly ordinary reply to a post that creates something. Under the present code such a reply becomes a failure although the server has accepted the request, and the comment in that branch admits as much. A user who sees the failure will probably send the same answers again, which may store them twice or be refused, depending on the server. The four lookups are less harmful, but they turn usable content into an error for the same reason.

Take a save answered with code 201, a body whose status equals `MResponseStatus.SUCCESS.code`, and filled `data`. Today `response.isSuccessful` is true, `response.code()` is 201, the `HTTP_OK` branch does not match, and the caller gets `Failure(MRemoteException())`. With the new check the body is not null, its status matches the success branch, `toSaveAnswer()` maps the data, and the caller gets `Success` with the mapped result.

The same input with an expired token shows a second loss. A 201 whose body has the `TOKEN_EXPIRED` status also comes back as a bare `MRemoteException` today, so a caller cannot tell that the session has ended. Afterwards it produces `MTokenRemoteException(body.message)`, as a 200 does. Any other status in a 201 body likewise gives an `Exception` with the server's message instead of an exception without one. Callers will notice these differences, and they follow from the rule that the body decides.

Dropping the code check raises the question of what a reply without a body should mean. A 204 is the obvious example: it is successful at the HTTP level and has no content. Today it fails with `MRemoteException` because its code is not 200. If I only widened the accepted codes, `body?.status` would be null for a 204, the inner `else` would run, and the result would change to `Exception(null)`. That is a worse error than the present one, so the missing body needs its own branch.

A 200 without a body already takes that poor path. `body?.status` evaluates to null, no status constant is expected to match it, and the caller receives a plain `Exception` whose message is null. There is no server message to pass on in that situation, so the generic type gives the caller nothing to work with. I want it to fail with `MRemoteException`, the same as a 204, because in both cases the remote side returned nothing that can be interpreted. This is a visible change of exception type for that one case.

So the check becomes a `when` over `response.body()` with a `null` branch that returns `MRemoteException` and an `else` branch that inspects `body.status`. Inside the `else` branch the compiler knows that `body` is not null, so the safe calls on `status` and `message` are no longer needed. The outer `isSuccessful` test remains in front, so codes outside the 2xx range still fail with `MRemoteException` before any body is considered.

Listing more constants next to `HTTP_OK`, such as the ones for created and accepted, would be a smaller change. I decide against it because it keeps the second definition of success alive and only moves the point where it disagrees with `isSuccessful`. The next 2xx code that the server happens to use would fail again. It would also leave the bodyless 200 with its null message.

I also consider moving the repeated checks into one shared function, since all five methods contain the same branches. That is tempting, but it would need the type of the response envelope and its DTO in a signature, and this code only ever uses that type by inference. It would also turn a correction of behaviour into a restructuring that is harder to review. The five checks stay inline and get the same form, which keeps them easy to compare with each other.

For the save, I consider treating a 2xx without a body as a completed save. It would spare the user a failure after a 204. However, the server reports real errors inside the body, so an absent body means that there is no confirmation at all. Claiming that answers are stored without that confirmation is the more damaging mistake, and a 204 already fails today. I keep it a failure and state the reason in the branch.

A body that is present but has null `data` is a different situation and keeps its present meaning. With the success status, `dto` is null and each method falls back to its default-constructed model, for example `LPlayFulGameCardData()`, wrapped in a `Success`. This now applies to a 201 as well as to a 200, which is consistent, because the server has explicitly reported success. I leave that fallback alone.

The `HttpURLConnection` import has no remaining use once the code comparison is gone, so it goes too. The comments in `getPlayFulGame` that describe the 200-only rule and the null message, and the one in `sendMemoSaveAnswer` about accepted saves, would become false and need new wording. The public signatures are not affected, and `MemoModule`, which creates the repository with `LMemoRepository()`, continues to work as it is. The question lookup delegates its checks to `processDataResponse`, and how that function treats other 2xx codes still has to be checked separately.

A test should run each of the five methods against a stubbed service. A 201 with the success status must give `Success` with the mapped model, and a 201 with the expired-token status must give `MTokenRemoteException` with the server's message. A 200 and a 204 without a body must both give `MRemoteException`, and so must a 500. A 200 with the success status and null `data` must still give the default model, so that the missing body and the missing data are not confused later. Covering every method is worthwhile because the checks are written out five times and could drift apart.

@@ -19,7 +19,6 @@
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.net.HttpURLConnection
 
 /**
  * Holds no state besides the shared service, so concurrent calls do not interfere through this
@@ -46,15 +45,18 @@
                 val response = service.getPlayFulGame(
                     this@LMemoRepository.requiredSessionParameters()
                 )
-                // isSuccessful accepts any 2xx code, but only 200 is handled as data below, so a
-                // 204 or 201 becomes an MRemoteException.
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val body = response.body()
-                            // A missing body makes status null, which falls into the else branch
-                            // and yields an Exception whose message is null.
-                            when (body?.status) {
+                // isSuccessful accepts any 2xx code; which one it is does not matter below, because
+                // the status inside the body decides the outcome.
+                if (response.isSuccessful) {
+                    when (val body = response.body()) {
+                        // Without a body, as in a 204, there is neither a status nor a server
+                        // message to report.
+                        null -> {
+                            return@withContext MDataResult.Failure(MRemoteException())
+                        }
+
+                        else -> {
+                            when (body.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     val dto = body.data
                                     // Null data is not treated as an error: the caller gets a
@@ -71,15 +73,11 @@
                                 }
 
                                 else -> {
-                                    // Any other status code, or no body at all, becomes a generic
-                                    // Exception holding the server message, if there is one.
-                                    return@withContext MDataResult.Failure(Exception(body?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            return@withContext MDataResult.Failure(MRemoteException())
+                                    // Any other status code becomes a generic Exception holding
+                                    // the server message, if there is one.
+                                    return@withContext MDataResult.Failure(Exception(body.message))
+                                }
+                            }
                         }
                     }
                 } else {
@@ -110,10 +108,13 @@
 
                 val response = service.getPlayFulGameSection(map)
                 if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val body = response.body()
-                            when (body?.status) {
+                    when (val body = response.body()) {
+                        null -> {
+                            return@withContext MDataResult.Failure(MRemoteException())
+                        }
+
+                        else -> {
+                            when (body.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     val dto = body.data
                                     // When data is null, an empty LPlayFulGameSectionData is
@@ -127,13 +128,9 @@
                                 }
 
                                 else -> {
-                                    return@withContext MDataResult.Failure(Exception(body?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            return@withContext MDataResult.Failure(MRemoteException())
+                                    return@withContext MDataResult.Failure(Exception(body.message))
+                                }
+                            }
                         }
                     }
                 } else {
@@ -159,10 +156,13 @@
 
                 val response = service.getPlayFulGameLevel(map)
                 if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val body = response.body()
-                            when (body?.status) {
+                    when (val body = response.body()) {
+                        null -> {
+                            return@withContext MDataResult.Failure(MRemoteException())
+                        }
+
+                        else -> {
+                            when (body.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     val dto = body.data
                                     // Missing data yields a default LPlayFulGameLevelData instead
@@ -176,13 +176,9 @@
                                 }
 
                                 else -> {
-                                    return@withContext MDataResult.Failure(Exception(body?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            return@withContext MDataResult.Failure(MRemoteException())
+                                    return@withContext MDataResult.Failure(Exception(body.message))
+                                }
+                            }
                         }
                     }
                 } else {
@@ -208,10 +204,13 @@
 
                 val response = service.getPlayFulGameCard(map)
                 if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val body = response.body()
-                            when (body?.status) {
+                    when (val body = response.body()) {
+                        null -> {
+                            return@withContext MDataResult.Failure(MRemoteException())
+                        }
+
+                        else -> {
+                            when (body.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     val dto = body.data
                                     // Null data becomes a default LPlayFulGameCardData.
@@ -224,13 +223,9 @@
                                 }
 
                                 else -> {
-                                    return@withContext MDataResult.Failure(Exception(body?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            return@withContext MDataResult.Failure(MRemoteException())
+                                    return@withContext MDataResult.Failure(Exception(body.message))
+                                }
+                            }
                         }
                     }
                 } else {
@@ -296,10 +291,15 @@
 
                 val response = service.sendMemoSaveAnswer(map)
                 if (response.isSuccessful) {
-                    when (response.code()) {
-                        HttpURLConnection.HTTP_OK -> {
-                            val body = response.body()
-                            when (body?.status) {
+                    when (val body = response.body()) {
+                        null -> {
+                            // Without a body there is no status confirming that the answers were
+                            // stored, so the save is not reported as done.
+                            return@withContext MDataResult.Failure(MRemoteException())
+                        }
+
+                        else -> {
+                            when (body.status) {
                                 MResponseStatus.SUCCESS.code -> {
                                     val dto = body.data
                                     // A null data field still counts as a successful save, giving
@@ -313,15 +313,9 @@
                                 }
 
                                 else -> {
-                                    return@withContext MDataResult.Failure(Exception(body?.message))
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // A 2xx code other than 200 is reported as a failed save, even though
-                            // the server accepted the request.
-                            return@withContext MDataResult.Failure(MRemoteException())
+                                    return@withContext MDataResult.Failure(Exception(body.message))
+                                }
+                            }
                         }
                     }
                 } else {
